The connectivity test shows that the receiver is registered while the activity is started and gone once it pauses and stops. Nothing checks what happens when the activity returns to the foreground, which is the normal route after the user leaves the app and comes back. If the receiver is not registered again, or is registered twice, the stream stops reacting to network changes or reacts twice, and no test notices. Cover the round trip: after a restart there should be exactly one registration for the connectivity action, and a connectivity broadcast should resume the paused stream.

The current connectivity test builds the activity with setup(). It first asserts that the application holds a registration whose broadcastReceiver is activity.connectivityReceiver and whose filter has CONNECTIVITY_ACTION. It then drives onReceive by hand with a lost-connection intent and a connected one. Last, it calls controller.pause().stop() and asserts that no registration for that receiver is left. That pins down registration on the way up and unregistration on the way down, but only once. The lifecycle a user actually goes through, where the activity is stopped and then brought back, is never exercised.

Two failures hide in that gap. The receiver might be registered somewhere that only runs once, such as creation, so it is gone after the first stop. Or restarting might add a second registration without the first being dropped. The existing anyMatch assertions cannot tell one registration from two. A test that pins an exact count of registrations catches both problems.

I count registrations with a small helper that returns how many entries in shadowOf(app).getRegisteredReceivers() carry the given BroadcastReceiver. The closing assertion of the existing test becomes assertEquals(0, registrations(...)). For that check, zero matches is the same as anyMatch being false, so nothing is loosened. I leave the first assertion in the existing test as it stands. It also checks the filter's action, and folding that into a count-only helper would weaken it. The helper takes a BroadcastReceiver, so the type has to be imported.

The new test follows the existing one closely. It marks the stream as playable, builds a controller with setup(), idles the main looper, and takes the activity through pause and stop. It then asserts a count of 0, which is the same condition the old test ends on and gives the restart a clean starting point. It brings the activity back with controller.restart().resume(). In Robolectric, restart() runs the platform restart path, and that path includes onStart, so I do not call start() as well. Calling it would fake a double start that no device produces.

After the restart, the test filters the registrations for the receiver and requires exactly one whose intentFilter has CONNECTIVITY_ACTION. Take a receiver that is correctly registered in onStart and dropped in onStop. Before the stop the count is 1, after the stop it is 0, and after the restart it is 1 again. If a restart registered without the earlier stop having unregistered, the count would be 2 and the test would fail. Under a registration that only happens at creation, the count after the restart would be 0 and the test would fail too. The old test passes in both broken cases because it never restarts.

Behaviour needs checking too, not just the registration table. After the restart I idle so the resume work lands, then pause the player by hand. As in the original test, this makes a resume observable instead of assumed. I call onReceive with the activity as context and a plain CONNECTIVITY_ACTION intent without EXTRA_NO_CONNECTIVITY, which the existing comments say counts as connected. Then I idle and assert that the player is playing. I pass the activity because the existing test already explains that the host hands over its base context instead.

The test ends by stopping the activity again and asserting a count of 0. A second cycle of unregistration then gets checked as well. It also leaves no registration behind for Robolectric's teardown to stumble over.

The existing test keeps all of its assertions. Only its final check now goes through the helper, and it is equivalent. The static update state cleared in @Before is untouched, and the new test does not involve the update flow. The stream is marked playable before the build, so the player exists and the error path stays out of the way.

@@ -16,6 +16,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +80,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the application's registrations for the given receiver, whatever their filter, so a
+     * missing registration and a doubled one can both be told apart from a single one.
+     */
+    private long registrations(BroadcastReceiver receiver) {
+        return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == receiver).count();
     }
 
     @Test
@@ -253,6 +262,33 @@
         // Pausing and stopping must unregister the receiver, so broadcasts only act while the
         // activity is started.
         controller.pause().stop();
-        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == activity.connectivityReceiver));
+        assertEquals(0, registrations(activity.connectivityReceiver));
+    }
+
+    @Test
+    public void connectivityReceiverComesBackOnceWhenTheActivityRestarts() {
+        streamPlays();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        idle();
+        controller.pause().stop();
+        assertEquals(0, registrations(activity.connectivityReceiver));
+
+        // restart() runs onRestart and onStart, so resume() brings the activity back to the
+        // foreground; exactly one registration for CONNECTIVITY_ACTION must be there again.
+        controller.restart().resume();
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == activity.connectivityReceiver
+                && w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count());
+        idle();
+
+        // As above, pausing first makes the resume observable; an intent without
+        // EXTRA_NO_CONNECTIVITY counts as connected and must restart the stream.
+        activity.streamView.player.pause();
+        activity.connectivityReceiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertTrue(activity.streamView.player.isPlaying());
+
+        controller.pause().stop();
+        assertEquals(0, registrations(activity.connectivityReceiver));
     }
 }
